The coupon tests never check that a coupon spent on an order is no longer offered at checkout. The only spent-coupon check is the used tab of the my-coupons screen. If the checkout list kept showing a coupon that an earlier order already took, a user could pick it again, and no test would notice.

I want a case that:
- places an order with store 2's coupon,
- opens the checkout coupon screen for the same goods,
- expects only the platform coupon to remain.

The order-placing steps should be written once and shared, not copied between tests.

The setup signs a user in and claims coupons 1, 3 and 4. For goods 5 of store 2 bought in a group, the first test expects two rows at checkout: the platform coupon and "鲜果零食铺满减". The third test then submits a real order. It adds an address, reads the address id back, and takes the first merchant coupon code from `buy/getOrderCoupon` for goods 5. It posts `buy/submit` with that code as `m_coupon_code`, and then checks that the used tab holds one row, "鲜果零食铺满减".

So the suite shows where a spent coupon goes on the my-coupons screen. It never shows what happens to that coupon on the checkout screen. The checkout list is the place where reuse would actually hurt.

The missing case is the checkout list after an order has spent a coupon. Before any order, `coupons("1", "5", "2", "1")` yields two rows, as the first test pins. After the order that took store 2's coupon, the same call should yield one row. That row should contain "平台新人券" and not "鲜果零食铺满减". If the backend kept offering a spent coupon, the count would stay at 2 and the wait would time out, so the test fails loudly.

To reach that state, the new test needs the same address-then-submit sequence the third test already runs inline. Copying seven lines of posts would leave two places to fix if the submit parameters ever change. I will move the sequence into a private instance method. It uses the `token` field, declares `throws Exception` like the test that calls it today, and returns the coupon code it used. The third test then calls that method where the inline posts stood.

The comment explaining why the first merchant coupon is taken moves into the method's doc. The test keeps a short comment saying the order moves store 2's coupon to the used tab. Everything that follows the submission in the third test stays as it is. That covers the used-tab wait, the switch back to rb0 with two rows, and the row opening StoreActivity with id "1". The order is still placed before rb1 is clicked, so the third test's behaviour does not change.

I considered building the new check into the third test, since the order already exists there. That test is about the my-coupons screen, and mixing in a checkout activity would blur what a failure means. A separate test with its own fresh backend (`TestBackend.restart()` runs before each) keeps the two screens apart. It also costs only one extra order.

For the absence assertion I need `assertFalse`, which the file does not import yet. I will add the static import beside the existing `assertEquals` and `assertTrue` ones. The row count alone would pass if the wrong coupon were dropped, so I assert the text content too.

`StartTest.texts` is already used with `contains` and `containsAll`. I call it inline twice rather than storing its result, so I need not name its return type.

`coupons()` already waits for backend replies. I still poll `rows(use) == 1` through `TestBackend.waitUntil`, as the first test does, so the list is read only once it has settled. The order is submitted with `is_group` "0" while the checkout is opened with type "1". This matches the first test, where the group total of 59.00 meets the store coupon's condition of 50. Without the prior order, the same call therefore shows both coupons.

@@ -28,6 +28,7 @@
 import static com.daltalix.spellgroup.CheckoutTest.post;
 import static com.daltalix.spellgroup.CheckoutTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,15 +90,8 @@
         TestBackend.waitUntil("unused", () -> rows(mine) == 3);
         assertTrue(StartTest.texts(mine.findViewById(R.id.my_listview)).containsAll(Arrays.asList("平台新人券", "服饰店分享券", "￥10")));
 
-        post("user/handleAddress", "token", token, "consignee", "张三", "mobile", "13900000009", "province", "1", "city", "11",
-                "district", "111", "address", "长安街1号");
-        String address = post("user/getAddressList", "token", token).getAsJsonArray("list").get(0).getAsJsonObject().get("address_id").getAsString();
-        // Takes the first store coupon the server offers for goods 5; submitting the order with it
-        // moves that coupon to the used tab.
-        String code = post("buy/getOrderCoupon", "token", token, "goods_id", "5").getAsJsonArray("merchant").get(0).getAsJsonObject()
-                .get("coupon_code").getAsString();
-        post("buy/submit", "token", token, "goods_id", "5", "spec_key", "501", "goods_number", "1", "address_id", address,
-                "order_class", "1", "is_group", "0", "m_coupon_code", code, "pay_code", "alipayapp");
+        // Submitting an order with store 2's coupon moves that coupon to the used tab.
+        orderWithStoreCoupon();
 
         // rb1 is the used tab and rb0 the unused one; each switch reloads, which is why the counts
         // are polled.
@@ -109,6 +103,18 @@
         CategoryTest.clickItem(HomeTest.withText(mine.findViewById(R.id.my_listview), "服饰店分享券"));
         // The row's store id, 1, goes to StoreActivity as the id extra.
         assertEquals("1", HomeTest.started(mine, com.daltalix.spellgroup.ui.common.StoreActivity.class).getStringExtra("id"));
+    }
+
+    /** Once an order has taken store 2's coupon, checkout for goods 5 offers only the platform coupon. */
+    @Test
+    public void aCouponAnOrderTookIsNoLongerOfferedAtCheckout() throws Exception {
+        orderWithStoreCoupon();
+
+        // Before the order this listed two rows; the spent coupon must not come back.
+        UseCouponActivity use = coupons("1", "5", "2", "1");
+        TestBackend.waitUntil("coupons", () -> rows(use) == 1);
+        assertTrue(StartTest.texts(use.findViewById(R.id.test_list_view)).contains("平台新人券"));
+        assertFalse(StartTest.texts(use.findViewById(R.id.test_list_view)).contains("鲜果零食铺满减"));
     }
 
     /** The checkout screen's extras: type ("2" alone, else group), goods, store and number. */
@@ -130,4 +136,19 @@
         // Header views count in the adapter, so they are subtracted to leave only coupon rows.
         return list.getAdapter().getCount() - list.getHeaderViewsCount();
     }
+
+    /**
+     * Adds an address and submits one piece of goods 5 bought alone with the first store coupon the
+     * server offers for it, which is store 2's; returns that coupon's code.
+     */
+    private String orderWithStoreCoupon() throws Exception {
+        post("user/handleAddress", "token", token, "consignee", "张三", "mobile", "13900000009", "province", "1", "city", "11",
+                "district", "111", "address", "长安街1号");
+        String address = post("user/getAddressList", "token", token).getAsJsonArray("list").get(0).getAsJsonObject().get("address_id").getAsString();
+        String code = post("buy/getOrderCoupon", "token", token, "goods_id", "5").getAsJsonArray("merchant").get(0).getAsJsonObject()
+                .get("coupon_code").getAsString();
+        post("buy/submit", "token", token, "goods_id", "5", "spec_key", "501", "goods_number", "1", "address_id", address,
+                "order_class", "1", "is_group", "0", "m_coupon_code", code, "pay_code", "alipayapp");
+        return code;
+    }
 }
